Once a registration step has been submitted, the presenter shows progress and then waits. Nothing lets the screen abandon that request. If the user gives up on a slow answer or wants to change what they entered, the button stays in its progress state. The late reply is still handled as if nothing happened: it may open the next step, show a prompt, or reach the response observer. The screen should be able to cancel a request that is still running, find out whether one is running, and get its button back.

Today `sendRequest` records the map it sends, calls `showProgress(null)` and posts the map through `ServiceApi.postData`. It then subscribes a success handler and an error handler and hands the resulting subscription straight to `addSubscription`. The presenter keeps no reference to that subscription, so once the request starts it cannot single it out. Only two paths ever reset the button: the success handler and `onError`, and both call `resetButton` before passing the reply or error on. So while a request is in flight the view is stuck in progress. When the reply finally comes, the handler runs in full.

That matters because the reply can do a lot. A successful reply goes to `handleStep`, which may open the default module or show the next step's fragment. A failed one goes to `onResponse`, which may show the update prompt or the login completion screen, or push the reply into the view's response observer. If the user has already decided to back out, none of this should happen. Yet the presenter has no way to learn that they backed out, and no way to stop the reply.

I want two small public methods on the presenter. One reports whether the request last sent is still pending. The other cancels it and returns whether there was anything to cancel. Cancelling unsubscribes from the request, so neither handler runs any more. It also resets the button, because that is what every other way a request ends does, and the view should end up in the same state it would reach after a reply. `EnrollmentFragment` holds it in a field typed as `EnrollmentPresenter`, so it can call these methods directly. Nothing existing has to change for them.

To make this work I keep the subscription returned by `subscribe` in a new private field, and still pass the same object to `addSubscription`, so whatever the base class does with it on teardown still happens. I don't want a separate boolean flag that the handler and `onError` would each have to clear. Instead I ask the subscription itself through `isUnsubscribed`. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself after a terminal event. A reply followed by completion, or an error, therefore leaves the stored subscription reporting true. That also covers an observable that delivers synchronously and finishes before the field is even assigned. A subscription that is already finished counts as not pending, so `cancelRequest` returns false and resets nothing.

I considered cancelling any earlier request automatically whenever `sendRequest` runs again. That would change what callers get today, and `VerificationPresenter` calls `sendRequest` from its own flow. So I leave it alone. The field simply points at the latest request. If two requests overlap, only the newer one can be cancelled, and the older one behaves exactly as it does now.

An example. A step's values {a=1} are submitted and the server is slow. The view calls `isRequestPending`, gets true, then calls `cancelRequest`. The subscription is unsubscribed, the field is cleared, `resetButton` runs and the call returns true. When the reply arrives it is dropped, so even a successful FINISH step no longer opens the default module behind the user's back. A second `cancelRequest` returns false and does not touch the button. Under the current code there is no such call: the progress stays until the reply comes, and the reply is processed in full.

A second example is the ordinary path. Values {a=2, b=3} are submitted and a failed reply with result 113 comes back. The handler saves any login, resets the button and calls `onResponse`, which shows the login completion fragment, exactly as today. After that the subscription has terminated, so `isRequestPending` returns false, and a later `cancelRequest` returns false without calling `resetButton` a second time.

A few things need care. The `params` field keeps the map of a cancelled request. That is harmless, because `handleStep` only reads it when a reply arrives, and the next `sendRequest` overwrites it anyway. Unsubscribing an entry that `addSubscription` probably put into a composite leaves it there in an unsubscribed state. That should do no harm, but it is worth checking in the base class. Cancelling also relies on the response being delivered on the same thread the view calls from, presumably the main thread. Otherwise a reply that is already being handled could still finish.

Besides the new import of `rx.Subscription`, the field and the two methods, two comments in `sendRequest` need updating. The comment that says both the success handler and `onError` reset the button would leave out `cancelRequest`, so it should name `cancelRequest` too. The comment above the subscription should say why the subscription is now kept. The success handler, `onError`, `onResponse` and `submitWithParams` stay as they are.

A test should pin down a few cases. With a never-completing observable, `isRequestPending` is true, `cancelRequest` returns true, `resetButton` runs once, and nothing reaches `handleStep` or the response subject afterwards. With an observable that emits one successful reply and completes, `isRequestPending` is false afterwards and `cancelRequest` returns false without a second `resetButton`. With an erroring observable, the error still reaches the response subject and the request no longer counts as pending. Finally, `cancelRequest` on a presenter that has never sent anything returns false.

@@ -23,6 +23,7 @@
 import ru.garvefen.mobilebanksdk.ui.views.parameters.input.ParameterInputFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -36,6 +37,11 @@
      * holds the map that produced the step.
      */
     private Map<String, String> params;
+    /**
+     * The subscription of the request last sent by sendRequest. It reports itself unsubscribed
+     * once that request has ended, and cancelRequest uses it to drop a request still running.
+     */
+    private Subscription pendingRequest;
 
     public EnrollmentPresenter(T view, DataCaptureForm step) {
         super(view);
@@ -111,8 +117,8 @@
      */
     protected final void sendRequest(Map<String, String> params) {
         this.params = params;
-        // Progress is shown before subscribing. Both the success handler and onError reset it
-        // through resetButton.
+        // Progress is shown before subscribing. The success handler, onError and cancelRequest
+        // all reset it through resetButton.
         getView().showProgress(null);
         Observable<EnrollmentResponse> responseObservable = ServiceApi.postData(params);
         Action1<EnrollmentResponse> handler = response -> {
@@ -134,8 +140,35 @@
                 onResponse(response);
             }
         };
-        // Request failures go to onError instead of the success handler.
-        addSubscription(responseObservable.subscribe(handler, e -> onError(e)));
+        // Request failures go to onError instead of the success handler. The subscription is kept
+        // so the request can be cancelled while it is still running.
+        Subscription subscription = responseObservable.subscribe(handler, e -> onError(e));
+        pendingRequest = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Tells whether the request last sent is still waiting for its response or error.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request last sent if it is still running. Its response or error is then
+     * dropped: neither handleStep, onResponse nor the view's response observer gets it. The
+     * button is reset, as when a response arrives.
+     *
+     * @return true if a running request was cancelled, false if there was none
+     */
+    public boolean cancelRequest() {
+        if (!isRequestPending()) {
+            return false;
+        }
+        pendingRequest.unsubscribe();
+        pendingRequest = null;
+        getView().resetButton();
+        return true;
     }
 
     @Override
